The colour roles for checkboxes and selectable text can only be picked one by one, so each screen has to decide for itself which role fits a box that is checked, unchecked or disabled, or a label that is selected or not. Nothing says what a box that is both disabled and checked should use. Callers should be able to give the state and get the matching role, with that case settled and documented. Existing roles must keep working exactly as they do.

This class is a holder of constants: its private constructor says as much, and each constant is the enum value itself. That works well when a screen needs one fixed role. It works less well for roles that only make sense as a family, where the choice follows from the state of a view. The class offers the names for each state but no rule connecting state and name, so the rule has to live wherever the colour is read.

I know of callers that already carry such a rule. One grid adapter chooses between HIGHLIGHT_TEXT and SECONDARY_TEXT depending on whether an item is selected, and a subscription adapter reads the checked, unchecked and disabled checkbox roles separately. The text rule is short, but it is a convention of the skin more than of one screen. The checkbox rule has a real ambiguity: two booleans give four combinations, while there are only three roles. The comment on CHECKBOX_DISABLED compares its grey with the unchecked one and is silent about a box that is disabled while checked.

I settle that by letting disabled win. There is a single disabled role, and a box that cannot be toggled should look inactive first; showing it in the checked colour would suggest that it still responds. So forCheckbox tests enabled before it looks at checked. For text, forSelectableText returns HIGHLIGHT_TEXT when selected and SECONDARY_TEXT otherwise, which is the same pairing the grid adapter makes today.

Both methods return the role and not a colour. Resolving the colour here would tie this class to the current skin, and it would get in the way of callers that apply their own alpha: the subscription adapter asks for the checked and disabled colours at 0.1 alpha but takes the unchecked one plain. A role fits both calls. I also leave out a method for the highlight border, because the grid adapter uses a border colour of 0 when nothing is selected. That is the absence of a role, and returning null for it would be a worse contract than the present ternary.

Some examples. For a box with enabled false and checked true, the class today gives no answer and a caller might reasonably take either CHECKBOX_CHECKED or CHECKBOX_DISABLED. With the new method, forCheckbox(false, true) returns CHECKBOX_DISABLED, whose default is 0xFFDDDDDD. An enabled box that is not checked, forCheckbox(true, false), returns CHECKBOX_UNCHECKED, which defaults to 0xFFBBBBBB. For an unselected label, forSelectableText(false) returns SECONDARY_TEXT with its default of 0xFF999999.

The constants keep their names, types and values, so code that reads them directly is unaffected, and no caller has to move. Since the methods hand back those same constants, a returned role can be compared with == or used as a map key just like a constant. The constructor comment does become false, because the class would no longer hold only constants, so it needs rewording. The opening comment should mention the choice by state, and the comments on CHECKBOX_DISABLED and SECONDARY_TEXT are the natural places to say which states they stand for.

A test should pin all four checkbox combinations by identity, above all that both disabled ones give CHECKBOX_DISABLED. The pair (true, false) and (false, true) deserves separate assertions, since two adjacent booleans are easy to swap and these two must give different roles. Two more assertions cover selected and unselected text. No skin has to be loaded for any of this, because only roles are compared and no colour is resolved.

@@ -1,7 +1,8 @@
 /*
  * Re-exposes fourteen roles of the skinpro.color SkinColorKey enum under this class name. Each
  * constant is the enum value itself, so == comparisons, map lookups and getDefaultColor give the
- * same results as using the enum directly.
+ * same results as using the enum directly. For checkboxes and selectable text, the role can also be
+ * chosen from the state of the view.
  */
 package com.zaltatro.common.skinpro.entity;
 
@@ -19,7 +20,8 @@
     public static final com.zaltatro.common.skinpro.color.SkinColorKey CHECKBOX_CHECKED =
             com.zaltatro.common.skinpro.color.SkinColorKey.CHECKBOX_CHECKED;
     /**
-     * Defaults to 0xFFDDDDDD, a lighter grey than the unchecked 0xFFBBBBBB.
+     * Defaults to 0xFFDDDDDD, a lighter grey than the unchecked 0xFFBBBBBB. Stands for every
+     * disabled box, checked or not; see {@link #forCheckbox(boolean, boolean)}.
      */
     public static final com.zaltatro.common.skinpro.color.SkinColorKey CHECKBOX_DISABLED =
             com.zaltatro.common.skinpro.color.SkinColorKey.CHECKBOX_DISABLED;
@@ -43,7 +45,8 @@
     public static final com.zaltatro.common.skinpro.color.SkinColorKey SCORE_TEXT =
             com.zaltatro.common.skinpro.color.SkinColorKey.SCORE_TEXT;
     /**
-     * Defaults to 0xFF999999; TAG_TEXT is darker at 0xFF666666.
+     * Defaults to 0xFF999999; TAG_TEXT is darker at 0xFF666666. Also the role of selectable text
+     * while it is not selected; see {@link #forSelectableText(boolean)}.
      */
     public static final com.zaltatro.common.skinpro.color.SkinColorKey SECONDARY_TEXT =
             com.zaltatro.common.skinpro.color.SkinColorKey.SECONDARY_TEXT;
@@ -53,8 +56,35 @@
             com.zaltatro.common.skinpro.color.SkinColorKey.TITLE_ICON;
 
     /**
-     * Private, so the class is not instantiated; it only holds constants.
+     * Private, so the class is not instantiated; it only holds constants and static methods.
      */
     private SkinColorKey() {
     }
+
+    /**
+     * Returns the role for a checkbox in the given state. Disabled wins over checked: there is only
+     * one disabled role, so a disabled box gets it whether or not it is checked.
+     *
+     * @param enabled whether the box can be toggled
+     * @param checked whether the box is checked
+     * @return CHECKBOX_DISABLED, CHECKBOX_CHECKED or CHECKBOX_UNCHECKED
+     */
+    public static com.zaltatro.common.skinpro.color.SkinColorKey forCheckbox(
+            boolean enabled, boolean checked) {
+        if (!enabled) {
+            return CHECKBOX_DISABLED;
+        }
+        return checked ? CHECKBOX_CHECKED : CHECKBOX_UNCHECKED;
+    }
+
+    /**
+     * Returns the role for text that is highlighted while its item is selected.
+     *
+     * @param selected whether the item is selected
+     * @return HIGHLIGHT_TEXT if selected, otherwise SECONDARY_TEXT
+     */
+    public static com.zaltatro.common.skinpro.color.SkinColorKey forSelectableText(
+            boolean selected) {
+        return selected ? HIGHLIGHT_TEXT : SECONDARY_TEXT;
+    }
 }
